The home page cards size their image from the full screen width, whatever space the list actually gives its rows. When the list has horizontal padding, or sits in a narrower container, the 3:2 image is wider than its row, so it is clipped or squeezed and the card loses its shape. Each bind also swaps in RelativeLayout-specific params, which only work if the image's parent happens to be a RelativeLayout. Cards should follow the width of the list they are shown in, keep the 3:2 ratio, and work whatever layout holds the image.

Right now every call to getView reads Globals.screenWidth, derives a height as (width * 2) / 3, builds a fresh RelativeLayout.LayoutParams with those two numbers and sets it on the card image. Two separate assumptions hide in that. The first is that the list spans the whole screen with no padding, so the screen width is the width a row gets. The second is that the image's parent is a RelativeLayout. The existing comment already admits the second one: the new params only take effect under a RelativeLayout parent.

The width assumption is the one that hurts. getView is handed the parent, which for an adapter like this is the list itself. The fragment only passes an activity and the article list, so the adapter knows nothing else about where it is placed. If the list has 16 pixels of padding on each side of a 1080 pixel screen, a row only has 1048 pixels to use. The image is still asked to be 1080 by 720, so it either overflows its row or gets scaled inside a box of the wrong ratio. A card meant to be exactly 3:2 at the row's width ends up wider than what is visible.

I want the width to come from the parent. I'll use parent.getWidth() minus getPaddingLeft() and getPaddingRight(). Before the list has gone through its first layout pass, getWidth() returns 0, and the first rows can be built in exactly that state. So when the available width is not positive, I fall back to Globals.screenWidth, which is today's behaviour. The rule that Globals.screenWidth must be set before rows are drawn still holds, but only for that fallback. I'll move the comment that states it onto the helper that does the fallback, so it stays true. When the list later lays out at its real width, the list asks for the views again, so later binds pick up the measured width without any extra work.

For the params I considered keeping RelativeLayout.LayoutParams and only changing how the width is computed. That leaves the parent-type trap in place. The image already has params after inflation, created by whatever layout holds it in item_mainpage_content, and they are probably the right type for that parent. Writing the new width and height into those existing params works under any layout. It also keeps margins or alignment rules the layout file gave the image, which a freshly built params object silently drops. I keep a RelativeLayout.LayoutParams only for the case where the image has no params at all, so that case still behaves as it does today. The import therefore stays.

Setting params on every bind also requests a layout every time, even when a recycled row is bound to another card of the same size, which is nearly always. I'll compare the stored width and height with the new ones and only call setLayoutParams when one of them changes. This is part of applying the size correctly rather than a separate optimisation. Mutating params in place does nothing until setLayoutParams or requestLayout runs, so the call has to stay for the changing case.

I'll keep the ratio arithmetic exactly as it is, integer multiply then integer divide, so truncation is unchanged. The numbers 3 and 2 become named constants so the ratio is stated once instead of being implied by a comment. A 1000 pixel width still gives 666, as the current comment says. With the list not yet measured on a 1080 pixel screen, the result is 1080 by 720 today and after the change. With the list measured at 1080 and 16 pixels of padding per side, today gives 1080 by 720. The new code gives 1048 wide and 2096 / 3 = 698 high, which fits the row and keeps the ratio.

Several pieces have to move together. The header comment says the image is sized to the screen width and must be corrected. The in-method comments about Globals.screenWidth and about RelativeLayout-only params become false as written, so they go or move onto the helpers. The title, subtitle, image loading and click listener lines are untouched, and the constructor and public methods keep their signatures, so the fragment creating the adapter compiles and behaves as before. One limit I accept: margins that the row layout itself puts around the image are not subtracted. If the layout adds horizontal margins to the image, those are probably small, and the list padding is the main case this targets.

A test should check three things. First, a parent reporting width 0 yields Globals.screenWidth and two thirds of it. Second, a parent of width 1080 with 16 pixels of padding per side yields 1048 by 698. Third, binding the same recycled view twice with the same parent leaves the image's existing params object in place, with its type unchanged and the expected width and height. It is also worth checking that an image whose parent is not a RelativeLayout actually ends up with the requested size, since that is the case the old code could not handle.

@@ -1,7 +1,8 @@
 /*
  * Shows home page entries as full-width image cards with a title and subtitle, recycling rows
- * through a MainPageViewHolder kept in the tag. Each bind sizes the image to the screen width at a
- * 3:2 ratio and loads it from the entry's image path appended to a fixed base address. It also
+ * through a MainPageViewHolder kept in the tag. Each bind sizes the image to the width the list
+ * gives its rows (the screen width until the list is measured) at a 3:2 ratio and loads it from
+ * the entry's image path appended to a fixed base address. It also
  * attaches a MainPageClickListener that opens the entry's article.
  */
 package com.braneza.umanto.adapter;
@@ -29,6 +30,12 @@
      */
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private List items;
+
+    /**
+     * Card images keep a 3:2 width-to-height ratio.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
 
     public MainPageAdapter(Context context, List items) {
         this.context = context;
@@ -60,14 +67,11 @@
         } else {
             mainPageViewHolder = (MainPageViewHolder) convertView.getTag();
         }
-        // Globals.screenWidth is used as a pixel width and must be set before rows are drawn.
+        // The image spans the width the list gives its rows, at a 3:2 ratio.
         // Example: 1080 gives a height of 720, and integer division truncates, so 1000 gives 666.
-        int displayWidth = Globals.screenWidth;
-        int displayHeight = (displayWidth * 2) / 3;
-        // New RelativeLayout params replace the image's params on every bind; this type only takes
-        // effect when the image's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
-        mainPageViewHolder.imageView.setLayoutParams(layoutParams);
+        int displayWidth = resolveImageWidth(parent);
+        int displayHeight = (displayWidth * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH;
+        applyImageSize(mainPageViewHolder.imageView, displayWidth, displayHeight);
         mainPageViewHolder.titleView.setText(mainPageData.getName());
         mainPageViewHolder.subtitleView.setText(mainPageData.getDescription());
         this.imageLoader.displayImage("http://api.shopapp.example/" + mainPageData.getImageUrl(), mainPageViewHolder.imageView, EcmobileApp.defaultImageOptions);
@@ -76,4 +80,36 @@
         mainPageViewHolder.imageView.setOnClickListener(new MainPageClickListener(this, mainPageData));
         return convertView;
     }
+
+    /**
+     * Returns the pixel width available to a row: the list's measured width minus its horizontal
+     * padding. Before the list has been laid out its width is 0, so Globals.screenWidth is used
+     * instead, and it must be set before rows are drawn.
+     * Example: a 1080 wide list with 16 pixels of padding on each side gives 1048.
+     */
+    private int resolveImageWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return Globals.screenWidth;
+    }
+
+    /**
+     * Writes the size into the params the image's own parent gave it, so the size applies whatever
+     * layout holds the image. RelativeLayout params are only created when the image has none.
+     * Layout is only requested when the size really changes.
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
